The next-video replay button always shows its text label beside the icon. Where the player has little room, such as a narrow overlay, a host can only clear the text itself. That leaves the gap meant for the label and gives screen readers nothing to announce. Let hosts switch the label off and on from code through a Boolean property named `labelVisible`, true by default. With the label off, only the icon takes up width and the button still has a spoken description. Switching it back on restores the earlier look. Buttons that never use the property must stay unchanged.

The constructor of this button decides its whole appearance. It assigns `text` from `UiResources.Strings.next_video_replay` without any condition, and when no compound drawable is present it sets an icon together with a `compoundDrawablePadding` of 6dp. The only property the class declares is the private `uiContext`, so a host has no setting here for a smaller form of the button. The icon alone would probably be clear enough in a tight overlay, but nothing in the class supports that form.

A host can of course assign an empty `text` from outside, since this is an `AppCompatTextView`. Two things then go wrong. `TextView` counts the compound drawable padding as part of its width whenever a drawable is present, even when the text is empty, so the icon sits off centre with a stray gap on one side. A screen reader also loses its source: with no text and no `contentDescription`, it has nothing meaningful to say about the button. These two details belong together with the label, so the button itself is the right place to handle them.

I want a public `labelVisible` property that defaults to true. Its setter does nothing when the value is unchanged, and otherwise calls either `showLabel()` or `hideLabel()`. The early return matters for more than layout cost. A second hide in a row would otherwise store the already emptied text as the text to restore, and the label would be lost for good.

Hiding stores the current `text`, `contentDescription` and `compoundDrawablePadding`, and then clears the text and sets the padding to zero. Showing puts the three stored values back. I considered assigning the string resource and the 6dp padding again when the label returns, which needs no stored state. However, that would overwrite a caption the host has assigned after construction, and it would impose the 6dp padding on a button whose drawable and padding came from the layout. Storing what is actually in place covers both cases.

For accessibility, hiding copies the label into `contentDescription` only when the description is null or empty. A host that has already written its own description keeps it, because that text is more deliberate than the label. The copy has to happen before `text` is cleared, otherwise the button would describe itself with an empty string. When the label returns, the stored description comes back too, so a button that had none does not keep a leftover one.

Take a button with no view padding, an icon 60 pixels wide, a label 150 pixels wide and a density at which 6dp is 18 pixels. Today its content width is 60 plus 18 plus 150, which is 228 pixels. If the host empties `text` itself, the width is 78 pixels and `contentDescription` stays null. With `labelVisible` set to false, the width is 60 pixels and `contentDescription` holds the label. Setting it back to true gives 228 pixels again, with a null description.

One case needs a clear rule: a host may change `text`, the description or the padding while the label is hidden. New text would appear at once, and all three changes would be replaced by the stored values when the label returns. Intercepting `setText` could catch the first of these, but `TextView` calls that method from its own constructor, before this class has initialised its fields, and that is a poor trade for a rare case. I prefer to state the rule in the property's KDoc.

The default path must stay as it is. The property initialiser writes the backing field directly and does not run the setter, so construction neither stores nor clears anything, and the label is assigned just as before. `performClick()` needs no change either, since the check of `replayRequested` does not depend on what the button displays. An icon-only button is a narrower touch target, though, so a host that hides the label may want to give the view a minimum width or some padding.

A test should pin down the round trip: after false and then true, the text, padding and description equal their starting values, including for a button whose text was replaced by the host. It should also set false twice before setting true and check that the label survives. A separate case should check that an existing `contentDescription` is kept while the label is hidden, and another that a fresh button reports `labelVisible` as true.

@@ -3,6 +3,9 @@
  * and dispatches onReplayButtonVisibilityChanged with true and NEXT_VIDEO. While replayRequested
  * is already set, clicks only run the default handling, so listeners are notified once per
  * request.
+ *
+ * The label can be hidden with labelVisible, which leaves only the icon. Clicks work the same way
+ * in both forms.
  */
 package com.naver.prismplayer.ui.component
 
@@ -27,9 +30,35 @@
 
     private var uiContext: PrismUiContext? = null
 
+    // What the button had when the label was hidden, put back when the label is shown again.
+    private var shownText: CharSequence? = null
+    private var shownDescription: CharSequence? = null
+    private var shownDrawablePadding: Int = 0
+
+    /**
+     * Whether the text label is shown beside the icon. When false, only the icon takes up width,
+     * and the label serves as the content description unless one is already set.
+     *
+     * The text, content description and compound drawable padding are stored when the label is
+     * hidden and restored when it is shown, so changes made to them in between are replaced.
+     */
+    var labelVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showLabel()
+            } else {
+                hideLabel()
+            }
+        }
+
     init {
         // The icon and its 6dp padding are added only when the layout supplied no compound
-        // drawable, so a drawable set in XML is kept.
+        // drawable, so a drawable set in XML is kept. The padding only separates the icon from the
+        // label, so hideLabel() takes it away.
         if (compoundDrawables.filterNotNull().isEmpty()) {
             compoundDrawablePadding = resources.displayMetrics.dpToPx(6f)
             setCompoundDrawablesWithIntrinsicBounds(
@@ -40,6 +69,7 @@
                 ), null, null, null
             )
         }
+        // The label is always shown at first; labelVisible can hide it later.
         text = resources.getString(UiResources.Strings.next_video_replay)
         // The 15sp size is applied only if the size still equals a fresh AppCompatTextView's
         // default.
@@ -59,6 +89,25 @@
         this.uiContext = null
     }
 
+    private fun hideLabel() {
+        shownText = text
+        shownDescription = contentDescription
+        shownDrawablePadding = compoundDrawablePadding
+
+        // The description is taken from the label before the text is cleared.
+        if (contentDescription.isNullOrEmpty()) {
+            contentDescription = text
+        }
+        text = null
+        compoundDrawablePadding = 0
+    }
+
+    private fun showLabel() {
+        text = shownText
+        contentDescription = shownDescription
+        compoundDrawablePadding = shownDrawablePadding
+    }
+
     override fun performClick(): Boolean {
         uiContext?.let {
             if (it.replayRequested.value) {
